When a player confirms a message and the step behind it fails, for example because the device has no browser to open the link, the failure escapes the OK handling before the message dialog is closed. The dialog then stays on record as open. A failed step should still close the dialog like any other confirmation, and the log should say which message failed and why.

procKeyOk does two jobs in sequence. It first acts on the current message according to its Type, and only at the very end sets circlePlay back to true, disposes msgInfoDialog and nulls both currentMsgInfo and msgInfoDialog. Nothing protects that closing part. If the action throws, control leaves the method early and all four closing statements are skipped. The action reaches outside the game, since types 76 and 108 open Url in a browser, and on Android starting an activity that no app can handle raises an unchecked exception. Whether the helper that opens the browser already absorbs this still has to be checked, but procKeyOk should not depend on it.

Take a message of Type 76 with a non-empty Url on a device without a browser, and assume the exception comes through. Under the present lines msgInfoDialog and currentMsgInfo both keep their values and the exception goes to the window that called procKeyOk. If the program survives that, a second OK passes the null check again, repeats the same action and fails the same way. The scene compares its window with getMsgInfoDialog, so a stale dialog there matters beyond this method, and it probably also holds back later messages. With the new lines the exception is caught, one error entry is written with the message ID, the type 76 and the stack trace, and the dialog is disposed and both fields are null. When the action returns normally, the same four closing statements run after it as they do now, and nothing is logged.

I move the type-dependent part into its own private method, doMsgAction, and let procKeyOk wrap that call. The closing statements go into a finally block, so they run whichever way the action ends. Closing the dialog before acting would also avoid the stuck state, but the action reads currentMsgInfo throughout, and the order a player sees would change. Guarding each outside call separately would repeat the same handler and leave the reporting calls uncovered.

I catch RuntimeException rather than only the missing-activity case, because a refused permission or a bad argument is unchecked too and deserves the same outcome. An Error is not caught, though the finally block still closes the dialog before it travels on. The cost is that the player gets no on-screen explanation. Showing one would mean opening another dialog while this one is closing, which is more than this problem needs. The log entry has to be built before currentMsgInfo is cleared, and the catch block running ahead of finally guarantees that.

A test should make the action throw and check that procKeyOk returns normally, that getMsgInfoDialog gives null afterwards, and that a second procKeyOk does nothing because of the early return. A successful action should leave the same closed state.

@@ -9,6 +9,7 @@
 package com.tencent.qqgame.ui.item;
 
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.tencent.qqgame.client.scene.model.MsgInfo;
 import com.tencent.qqgame.client.scene.model.Report;
@@ -339,6 +340,28 @@
         {
             return;
         }
+        try {
+            doMsgAction();
+        } catch (RuntimeException e) {
+            // The action leaves the game, e.g. for a browser the device may not have. A failure
+            // there must not keep the dialog open, so it is only logged.
+            Log.e("MsgInfoItem", "Action failed for message " + currentMsgInfo.ID
+                    + ", type " + currentMsgInfo.Type, e);
+        } finally {
+            // Closes the dialog and clears both fields however the action ended, as
+            // procKeyCancel does.
+            ((Action) spriteMsg.getBase(0)).circlePlay = true;
+            msgInfoDialog.dispose();
+            currentMsgInfo = null;
+            msgInfoDialog = null;
+        }
+    }
+
+    /**
+     * Carries out what currentMsgInfo asks for, depending on its Type. May throw when the device
+     * cannot do it; procKeyOk closes the dialog in either case.
+     */
+    private void doMsgAction() {
         // Types 76 and 108 act only when Url is non-empty: they count a click, report the message
         // ID and open Url in a browser.
         if ((currentMsgInfo.Type == 76)
@@ -371,11 +394,6 @@
                 }
             }
         }
-        ((Action) spriteMsg.getBase(0)).circlePlay = true;
-        // Closes the dialog and clears both fields whatever branch ran, as procKeyCancel does.
-        msgInfoDialog.dispose();
-        currentMsgInfo = null;
-        msgInfoDialog = null;
     }
 
     @Override
